The comment scale dialog silently ignores lengths typed with a comma as the decimal separator, such as "2,5", which many keyboards and locales produce. It also ignores lengths written with spaces between digit groups, such as "5 000". Nothing happens on confirm, so the user cannot tell why. These common forms should be read as the numbers they obviously mean.

Today onClick trims the text from lengthInput and hands it straight to Double.parseDouble. A NumberFormatException makes it return quietly, and the dialog stays open with no message. Double.parseDouble only accepts a dot as the decimal separator, and it rejects any whitespace inside the number. A user whose keyboard offers a comma, or who groups digits as "5 000", presses confirm and nothing happens. That is the gap. The input is a real-world length the user reads off a drawing, so these forms are exactly what people type.

I want a small parsing step in front of the existing range checks. Digit-group separators are dropped: ordinary spaces, non-breaking spaces and apostrophes. A single comma is then treated as the decimal point. If the text contains both a comma and a dot, or more than one comma, the meaning is ambiguous ("1,234.5" versus "1.234,5"), so I treat it as unparsable, as it is today, rather than guess. Parsing through NumberFormat with the device locale is the alternative, but it would make the same input mean different things on different devices. It would also accept trailing garbage through its lenient position-based parsing. A fixed, explicit rule is easier to reason about and to test.

I put the normalisation in a private static helper that returns null when the text still is not a number. The try/catch block in onClick becomes a null check, so the early-return behaviour for unparsable input is unchanged. Everything after parsing stays as it is: the 0.001 and Integer.MAX_VALUE bounds, the float scaleRatio, and the order of the scene and comment updates. No new message strings are needed, because unparsable input still just leaves the dialog open, as the class comment promises.

Examples with a stored length of 2000. Input "2500,5" today throws in parseDouble and the click does nothing. With the new parsing it becomes 2500.5, and the ratio is 1.25025. Input "5 000" today also does nothing. Now it becomes 5000 and gives ratio 2.5, the same as typing "5000". Input "1,234.5" is rejected both before and after. A plain "5000" goes through exactly as before, since it contains no separators to remove.

A test of the helper should pin these cases. "2,5" gives 2.5. "5 000" and "5'000" give 5000. A non-breaking space between groups is removed. "1,2,3", "1,234.5" and "abc" give null. Leading and trailing whitespace is already handled by the trim in onClick. Forms that Double.parseDouble accepted before, such as "1e3", must still parse to the same value.

@@ -31,12 +31,10 @@
         if (length.length() == 0)
             return;
 
-        double inputLength;
-        try {
-            inputLength = Double.parseDouble(length);
-        } catch (NumberFormatException err) {
+        Double parsedLength = parseLength(length);
+        if (parsedLength == null)
             return;
-        }
+        double inputLength = parsedLength;
 
         String errorMessage;
         if (inputLength < 0.001) {
@@ -76,4 +74,33 @@
         StatsReporter.getInstance().report(10131);
         dialog.dismiss();
     }
+
+    /**
+     * Parses the typed length, dropping spaces, non-breaking spaces and apostrophes used to group
+     * digits and accepting a single comma as the decimal separator. Text with both a comma and a
+     * dot, or with several commas, is ambiguous and rejected. Returns null if it is not a number.
+     */
+    private static Double parseLength(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\'')
+                continue;
+            normalized.append(c);
+        }
+
+        String value = normalized.toString();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0)
+                return null;
+            value = value.replace(',', '.');
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
 }
